A landing card gives no answer to the simplest question a screen has about it: what did it actually bring? Keys may be missing, empty or blank, so each screen tests the getters its own way, and nothing recognises a card that arrives with a layout and nothing to show. The card's own url is parsed too, but cannot be read. A card should report which of its parts are filled, answer for its texts and lists individually, say whether it has nothing to show, and expose its url. Existing getters and parsing must behave as before.

The class is a plain holder for one landing card. Gson fills the fields, callers read them through getters, and a key that is missing from the JSON leaves its field null. Which fields carry data depends on the layout string, so a typical card is mostly nulls by design. Nothing in the class helps a caller tell a part that is absent on purpose from one that came through empty.

The getters hand back the raw field and nothing more. getBrandsList returns brandsList, getEventList returns eventList, getHeader returns header. A caller that wants to know whether there is something to draw has to work that out from the value, and there are three ways for a value to be useless: null, an empty list, and a text made of nothing or of spaces.

Callers already answer this differently. BrandsDelegate tests the brands list for null and for emptiness, OcTypesAdapterDelegate tests its list for null only, and OcEventsDelegate copies the event list straight into a new ArrayList. The rule for what counts as filled belongs next to the fields, where it is written once, and the delegates can move over to it later at their own pace.

There is a related hole in targetUrl. The comment on the field says outright that it has no getter, although it takes part in toString, equals and hashCode. If a card is going to say that it carries a link, the caller must be able to fetch that link, so getTargetUrl comes along as part of the same need. It returns the field as it is, null included, just as the neighbouring getters do.

For the vocabulary I want an enum nested in the model, Content, with one constant for each part: image, link, heading, studio, meta list, show more, types, brands, events, contact number, categories and FAQs. The layout is left out because it says how a card is drawn, not what is in it. header and sub_header share one constant, since together they form one title block and either of them alone is enough to give it text.

getContents then returns the set of filled parts. I choose a set over a bare yes or no because the answer a screen needs depends on the layout: a brands row cares about BRANDS, a banner about IMAGE or HEADING. An EnumSet fits well, as it is small and iterates in declaration order. It is built afresh on each call, so a caller may alter its copy without touching the card.

Another route would be to key the expected fields by layout string and let the model judge whether a card is complete. I decide against it. The layout values belong to the server and to the delegates that match on them, and a table of them here would have to be kept in step with both. Reporting what arrived needs no such knowledge and stays right when a new layout appears.

Normalising the getters, for example returning an empty list in place of null, would also be tempting. It would change what present callers get: the null test in OcTypesAdapterDelegate would start passing for a card without the key. So every existing getter keeps returning its field, and the new questions are asked through new methods beside them.

The image, the heading, the contact number and the lists each get their own predicate next to their getter, such as hasBrands and hasEvents, so a delegate interested in one thing need not build a set. They rest on two small helpers. hasText wants a non-null string with something left after trimming, and hasItems wants a non-null list that is not empty. hasItems does not look at the entries, which matches the test BrandsDelegate makes today; a list holding only a null entry therefore counts as filled.

The studio details, the show more item and the categories are nested objects, and for those I only test for null. Judging their insides is the job of their own classes, so an object that arrives as empty braces counts as present. That is a deliberate limit, and the comment on getContents says so, because a reader may otherwise take CATEGORIES to mean that there are categories to list.

isBlank needs one more decision. A link or a show more item takes the user somewhere, but with nothing else on the card there is nothing worth a place on the page. Each constant therefore states whether it stands alone, and only LINK and SHOW_MORE do not. A heading does stand alone, so that a card with just a title is never called blank and its text silently lost. Some layouts may well draw fixed content without any data, so the method only describes the card, and whether to hide it remains the caller's choice.

Take a card with layout "brands", a header of "", a url of one space and an empty brands_list. Today getHeader gives the empty string, getBrandsList gives an empty list, and the space in url cannot be reached at all. Afterwards getContents is the empty set, isBlank is true, and getTargetUrl returns the single space untouched. With header "Top brands" and one entry in brands_list, getContents holds HEADING and BRANDS, hasBrands is true and isBlank is false. With only a url of "/sofas" next to the layout, getContents holds just LINK, and isBlank is still true.

Nothing is stored for any of this. The class gains no instance field, so Gson sees the same keys as before, and the fourteen fields that equality covers remain the whole state of a card. The comments need attention, though: the one on targetUrl becomes false, the class comment says any getter may return null while getContents never does, and the advice about adding a field should also mention Content, since a forgotten part would make a card that carries only that part look blank.

A test should parse small JSON cards rather than build them by hand, as there are no setters. I would pin down a card with only a layout, a card with each part alone, blank texts and empty lists, a sub_header without a header, and a card with just url or show_more, which must report its part and still be blank. One more check worth having is that altering the returned set leaves the next call to getContents unaffected.

@@ -2,7 +2,9 @@
  * Models one landing card that Gson fills from the JSON keys named in @SerializedName. No field
  * has a setter, so values arrive only through reflection and are then read through getters, and a
  * key absent from the JSON leaves its field null. Which fields carry data depends on the card's
- * layout string. equals and hashCode cover the same fourteen fields in the same order, so two
+ * layout string; getContents names the parts that arrived filled, and isBlank tells whether none
+ * of them gives a screen something to show. Both are worked out from the fields on each call.
+ * equals and hashCode cover the same fourteen fields in the same order, so two
  * cards parsed from identical JSON compare equal and hash alike, and toString prints every field
  * for logging.
  */
@@ -12,14 +14,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Value object with field-wise equality; any getter may return null when its key was missing from
- * the JSON.
+ * Value object with field-wise equality; any getter of a field may return null when its key was
+ * missing from the JSON. getContents never returns null.
  */
 public final class OCLandingItemModel {
 
+    /**
+     * The parts a card can carry, in the order their fields are declared. The layout is not one
+     * of them, because it says how a card is drawn and not what is in it.
+     */
+    public enum Content {
+        /** The picture, from image. */
+        IMAGE(true),
+        /** The card's own url, which leads somewhere but shows nothing. */
+        LINK(false),
+        /** The title block, from header, sub_header or both. */
+        HEADING(true),
+        /** The studio, from studio_details. */
+        STUDIO(true),
+        /** The entries of meta_list. */
+        META_LIST(true),
+        /** The show_more item, which only leads on from the rest of the card. */
+        SHOW_MORE(false),
+        /** The entries of list. */
+        OC_TYPES(true),
+        /** The entries of brands_list. */
+        BRANDS(true),
+        /** The entries of event_list. */
+        EVENTS(true),
+        /** The number to call, from contact_number. */
+        CONTACT_NUMBER(true),
+        /** The categories object. */
+        CATEGORIES(true),
+        /** The entries of section_list. */
+        FAQS(true);
+
+        private final boolean standsAlone;
+
+        Content(boolean standsAlone) {
+            this.standsAlone = standsAlone;
+        }
+
+        /** Whether this part is worth showing on a card that carries nothing else. */
+        public boolean standsAlone() {
+            return standsAlone;
+        }
+    }
+
     @SerializedName("layout")
     private String layout;
 
@@ -27,8 +73,7 @@
     private String imageUrl;
 
     /**
-     * targetUrl has no getter of its own, yet it still takes part in toString, equals and
-     * hashCode.
+     * The url of the card itself, a separate value from the show_more item.
      */
     @SerializedName("url")
     private String targetUrl;
@@ -85,6 +130,11 @@
         return brandsList;
     }
 
+    /** Whether brands_list arrived with at least one entry. */
+    public final boolean hasBrands() {
+        return hasItems(brandsList);
+    }
+
     public final OcCategoryModel getCategories() {
         return categories;
     }
@@ -93,18 +143,38 @@
         return contactNumber;
     }
 
+    /** Whether contact_number arrived with more than spaces in it. */
+    public final boolean hasContactNumber() {
+        return hasText(contactNumber);
+    }
+
     public final List<OcEventItemModel> getEventList() {
         return eventList;
     }
 
+    /** Whether event_list arrived with at least one entry. */
+    public final boolean hasEvents() {
+        return hasItems(eventList);
+    }
+
     public final String getHeader() {
         return header;
     }
 
+    /** Whether there is a title to show; a sub_header without a header is enough. */
+    public final boolean hasHeading() {
+        return hasText(header) || hasText(subHeader);
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
 
+    /** Whether image arrived with more than spaces in it. */
+    public final boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public final String getLayout() {
         return layout;
     }
@@ -113,12 +183,27 @@
         return metaList;
     }
 
+    /** Whether meta_list arrived with at least one entry. */
+    public final boolean hasMetaList() {
+        return hasItems(metaList);
+    }
+
     public final List<OCLandingListItemModel> getOcTypeList() {
         return ocTypeList;
     }
 
+    /** Whether list arrived with at least one entry. */
+    public final boolean hasOcTypes() {
+        return hasItems(ocTypeList);
+    }
+
     public final List<OcFaqMainModel> getSectionList() {
         return sectionList;
+    }
+
+    /** Whether section_list arrived with at least one entry. */
+    public final boolean hasFaqs() {
+        return hasItems(sectionList);
     }
 
     /** The card's link, as the oc_types "view all" reads it; the same object as show_more. */
@@ -143,12 +228,86 @@
         return subHeader;
     }
 
+    /** The url of the card itself, exactly as it arrived. */
+    public final String getTargetUrl() {
+        return targetUrl;
+    }
+
+    /**
+     * The parts of this card that arrived filled. A text counts when it holds more than spaces, a
+     * list when it has an entry, and a nested object as soon as it is present, whatever is inside
+     * it. The set is new on each call, so the caller may change it freely.
+     */
+    public final Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (hasImage()) {
+            contents.add(Content.IMAGE);
+        }
+        if (hasText(targetUrl)) {
+            contents.add(Content.LINK);
+        }
+        if (hasHeading()) {
+            contents.add(Content.HEADING);
+        }
+        if (studioDetails != null) {
+            contents.add(Content.STUDIO);
+        }
+        if (hasMetaList()) {
+            contents.add(Content.META_LIST);
+        }
+        if (showMore != null) {
+            contents.add(Content.SHOW_MORE);
+        }
+        if (hasOcTypes()) {
+            contents.add(Content.OC_TYPES);
+        }
+        if (hasBrands()) {
+            contents.add(Content.BRANDS);
+        }
+        if (hasEvents()) {
+            contents.add(Content.EVENTS);
+        }
+        if (hasContactNumber()) {
+            contents.add(Content.CONTACT_NUMBER);
+        }
+        if (categories != null) {
+            contents.add(Content.CATEGORIES);
+        }
+        if (hasFaqs()) {
+            contents.add(Content.FAQS);
+        }
+        return contents;
+    }
+
+    /**
+     * Whether the card brought nothing to show, links aside. This speaks of the data only: a
+     * layout that draws fixed content may be worth showing even when its card is blank.
+     */
+    public final boolean isBlank() {
+        for (Content content : getContents()) {
+            if (content.standsAlone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
     /**
      * The class is final, so the instanceof test cannot admit a subclass and the relation stays
      * symmetric. Fields are checked with b.f in declaration order, and the first check that fails
      * returns false. Any field added to the class belongs in this chain, in hashCode and in
-     * toString; otherwise objects that compare equal may hash differently.
+     * toString; otherwise objects that compare equal may hash differently. A field that a screen
+     * shows also needs its place in Content and getContents, or a card that carries only that
+     * field counts as blank.
      */
     @Override
     public boolean equals(Object paramObject) {
